Simplify how the compliance screen switches its business name, business type, customer care and grievance officer sections between the "add" and "filled" states. Today each section spells out the same visibility rule for its three labels. Some sections test for "missing" and others for "present", and the grievance check has a name that says the opposite of what it holds. This makes it easy to change one section and get it backwards. State the rule once and make the checks read truthfully. What users see in every section, and in the loading, error and loaded states, must stay exactly the same.

Each of the four section methods decides whether its section has something to show, then sets the visibility of an add label, an edit label and an info view. The rule is always the same: a filled section hides the add label and shows the other two, and an unfilled section does the reverse. That rule is written out as three conditional expressions per section, so twelve assignments across the four methods encode a single idea.

The copies also disagree about polarity. updateBusinessNameSection works from isBusinessNameNullOrEmpty, so its add label is VISIBLE when the flag is true. updateCustomerCareSection works from hasPhoneOrEmail, so its add label is GONE when the flag is true. updateBusinessTypeSection has no flag at all and evaluates businessType.isNullOrEmpty() four times, three times for visibility and once more, negated, for the text.

The grievance section is the worst of them. isGrievanceInfoNullOrEmpty is true when a name is present together with an address, phone or email, which is the opposite of what it says, and the comment above it has to warn the reader about that. Anyone who trusts the name would invert the branches. Correcting the name removes the need for the warning, so I rename the local to hasNameAndContact and reword the comment to state only the condition.

I put the rule in one private companion function, showSection, which takes the three labels and an isFilled flag. All four callers then pass a positive flag, and the direction of the visibility switch is decided in one place. The choice between VISIBLE and GONE goes into a small visibleIf function. updateLoadingState repeats that same choice for the progress bar, the network error layout and the compliance card, so it can use visibleIf as well.

I considered a helper that also sets the texts and derives the filled state from the info text. It would be shorter still for the name and type sections, but customer care and grievance have their own conditions and build their text only when those conditions hold. They would need to pass null to signal the add state, which hides the condition inside an argument. Two of the add prompts also depend on a separate flag. Keeping the helper to visibility leaves the text choices next to the data they depend on.

Customer care and grievance also copy fields into locals whose only use is to be handed to formatAddressLines in the same order. I pass the fields directly instead. The argument order stays email, phone, address, which matters because the comment in the customer care method promises that the shown lines follow it. In the grievance method the list of name and contact text is filtered and joined in two steps, and listOfNotNull expresses the same thing in one.

Take a business name of "Acme". Under the present lines isBusinessNameNullOrEmpty is false, so the add label is GONE and the edit label and info view are VISIBLE. Under the new lines hasBusinessName is true, and showSection receives isFilled = true, which gives the same three values. With an empty name the old flag is true and the new one is false, and both versions leave only the add label visible.

For the grievance officer, take the name "N", the email "e" and no phone or address. The present flag is true, the edit label and info view are shown, and the text is "N" followed by the formatted email on a second line. The new flag is true for the same reason and the joined text is the same. With the name "N" alone, both flags are false and the section stays in its add state.

The customer care condition needs no change. An address "A" with the phone "1" and no email makes hasPhoneOrEmail true, while a phone and an email without an address make it false. That flag goes to showSection as it is. Its name is narrower than its condition, since it also requires an address, but the comment directly above explains the requirement and nothing about it is reversed, so I leave the name alone.

The loading state needs care because its parameter is nullable. The comparisons with 0, 3 and 1 stay exactly as they are and only their results go through visibleIf. A null state or a value such as 2 therefore still fails all three comparisons and hides all three views, as the comment there says. A state of 1 still shows only businessComplianceCard.

Nothing outside this class should need to change. The section methods and updateLoadingState keep their signatures and their @JvmStatic annotations, since other classes such as the observers and click listeners probably call them. The two new functions are private to the companion object, so they add nothing that outside code could depend on. The string resource ids also stay with the sections that use them.

A test should pin the visibility of all three labels in each section, for both a filled and an unfilled compliance. The boundary cases deserve most attention: a null compliance, an empty name, a customer care entry without an address, and a grievance officer with only a name. For grievance it should also check the joined text when some contact fields are empty. For updateLoadingState, the states 0, 1, 2, 3 and null cover every outcome.

@@ -304,16 +304,34 @@
 
     companion object {
         //region UI Update Section Methods
+        /**
+         * Switches one section between its two states: a filled section shows the edit label and
+         * the info text, any other shows only the add label.
+         */
+        private fun showSection(
+            addLabel: WDSTextView,
+            editLabel: WDSTextView,
+            infoView: WDSTextView,
+            isFilled: Boolean
+        ) {
+            addLabel.visibility = visibleIf(!isFilled)
+            editLabel.visibility = visibleIf(isFilled)
+            infoView.visibility = visibleIf(isFilled)
+        }
+
+        private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
         @JvmStatic
         fun updateBusinessNameSection(compliance: ComplianceData?, activity: EditBusinessComplianceEnforcedActivity) {
             val businessName = compliance?.businessName
             // Null compliance, null name and "" all count as missing and show only the add label.
-            val isBusinessNameNullOrEmpty = businessName.isNullOrEmpty()
-            activity.businessNameAddLabel.visibility = if (isBusinessNameNullOrEmpty) View.VISIBLE else View.GONE
-            activity.businessNameEditLabel.visibility = if (isBusinessNameNullOrEmpty) View.GONE else View.VISIBLE
-            activity.businessNameInfo.visibility = if (isBusinessNameNullOrEmpty) View.GONE else View.VISIBLE
-
-            if (!isBusinessNameNullOrEmpty) {
+            val hasBusinessName = !businessName.isNullOrEmpty()
+            showSection(
+                activity.businessNameAddLabel, activity.businessNameEditLabel, activity.businessNameInfo,
+                isFilled = hasBusinessName
+            )
+
+            if (hasBusinessName) {
                 activity.businessNameEditLabel.setText(2131894244)
                 activity.businessNameInfo.setText(businessName)
             } else {
@@ -358,11 +376,13 @@
                 }
             }
 
-            activity.businessTypeAddLabel.visibility = if (businessType.isNullOrEmpty()) View.VISIBLE else View.GONE
-            activity.businessTypeEditLabel.visibility = if (businessType.isNullOrEmpty()) View.GONE else View.VISIBLE
-            activity.businessTypeInfo.visibility = if (businessType.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            if (!businessType.isNullOrEmpty()) {
+            val hasBusinessType = !businessType.isNullOrEmpty()
+            showSection(
+                activity.businessTypeAddLabel, activity.businessTypeEditLabel, activity.businessTypeInfo,
+                isFilled = hasBusinessType
+            )
+
+            if (hasBusinessType) {
                 activity.businessTypeEditLabel.setText(2131894245)
                 activity.businessTypeInfo.setText(businessType)
             } else {
@@ -380,21 +400,18 @@
             // with no address stays in the add state.
             val hasPhoneOrEmail = customerCareInfo?.address.isNullOrEmpty().not() &&
                 (customerCareInfo?.phoneNumber.isNullOrEmpty().not() || customerCareInfo?.email.isNullOrEmpty().not())
-            activity.businessCustomerCareAddLabel.visibility = if (hasPhoneOrEmail) View.GONE else View.VISIBLE
-            activity.businessCustomerCareEditLabel.visibility = if (hasPhoneOrEmail) View.VISIBLE else View.GONE
-            activity.businessCustomerCareInfo.visibility = if (hasPhoneOrEmail) View.VISIBLE else View.GONE
+            showSection(
+                activity.businessCustomerCareAddLabel, activity.businessCustomerCareEditLabel, activity.businessCustomerCareInfo,
+                isFilled = hasPhoneOrEmail
+            )
 
             if (hasPhoneOrEmail) {
                 activity.businessCustomerCareEditLabel.setText(2131894246)
-
-                val emailAddress = customerCareInfo?.email
-                val phoneNumber = customerCareInfo?.phoneNumber
-                val streetLevelAddress = customerCareInfo?.address
 
                 // Arguments go in as email, phone, address, so the shown lines follow that order
                 // and any empty field is skipped.
                 val streetAddress = activity.formatAddressLines(
-                    emailAddress, phoneNumber, streetLevelAddress
+                    customerCareInfo?.email, customerCareInfo?.phoneNumber, customerCareInfo?.address
                 )
                 activity.businessCustomerCareInfo.setText(streetAddress)
             } else {
@@ -406,33 +423,29 @@
         fun updateGrievanceSection(compliance: ComplianceData?, activity: EditBusinessComplianceEnforcedActivity) {
             val grievanceInfo = compliance?.grievanceOfficer
             val isGrievanceInfoIndia = grievanceInfo?.hasAnyInfo() ?: false
-            // True, despite the name, only when a name is present together with at least one of
-            // address, phone or email; a name on its own keeps the add state.
-            val isGrievanceInfoNullOrEmpty =
+            // True only when a name is present together with at least one of address, phone or
+            // email; a name on its own keeps the add state.
+            val hasNameAndContact =
                 grievanceInfo?.name.isNullOrEmpty().not() &&
                     (grievanceInfo?.address.isNullOrEmpty().not() ||
                         grievanceInfo?.phoneNumber.isNullOrEmpty().not() ||
                         grievanceInfo?.email.isNullOrEmpty().not())
-            activity.businessGrievanceAddLabel.visibility = if (isGrievanceInfoNullOrEmpty) View.GONE else View.VISIBLE
-            activity.businessGrievanceEditLabel.visibility = if (isGrievanceInfoNullOrEmpty) View.VISIBLE else View.GONE
-            activity.businessGrievanceInfo.visibility = if (isGrievanceInfoNullOrEmpty) View.VISIBLE else View.GONE
-
-            if (isGrievanceInfoNullOrEmpty) {
+            showSection(
+                activity.businessGrievanceAddLabel, activity.businessGrievanceEditLabel, activity.businessGrievanceInfo,
+                isFilled = hasNameAndContact
+            )
+
+            if (hasNameAndContact) {
                 activity.businessGrievanceEditLabel.setText(2131894248)
 
-                val grievanceOfficerName = grievanceInfo?.name
-                val grievanceOfficerEmail = grievanceInfo?.email
-                val grievanceOfficerPhone = grievanceInfo?.phoneNumber
-                val grievanceOfficerAddress = grievanceInfo?.address
-
                 val streetAddress = activity.formatAddressLines(
-                    grievanceOfficerEmail, grievanceOfficerPhone, grievanceOfficerAddress
+                    grievanceInfo?.email, grievanceInfo?.phoneNumber, grievanceInfo?.address
                 )
                 // The officer name heads the text; the contact lines are appended only when
                 // formatAddressLines returned a non-empty string, e.g. name "N" with only email
                 // "e" gives "N" and the formatted "e" on two lines.
-                val parts = listOf(grievanceOfficerName, if (streetAddress.isNotEmpty()) streetAddress else null)
-                val grievanceOfficerInfo = parts.filterNotNull().joinToString("\n")
+                val grievanceOfficerInfo =
+                    listOfNotNull(grievanceInfo?.name, streetAddress.takeIf { it.isNotEmpty() }).joinToString("\n")
                 activity.businessGrievanceInfo.setText(grievanceOfficerInfo)
 
             } else {
@@ -474,9 +487,9 @@
         fun updateLoadingState(activity: EditBusinessComplianceEnforcedActivity, loadingState: Int?) {
             // Each view is shown only for its own value; null or any other value, such as 2, hides
             // all three.
-            activity.progressBar.visibility = if (loadingState == 0) View.VISIBLE else View.GONE
-            activity.networkErrorLayout.visibility = if (loadingState == 3) View.VISIBLE else View.GONE
-            activity.businessComplianceCard.visibility = if (loadingState == 1) View.VISIBLE else View.GONE
+            activity.progressBar.visibility = visibleIf(loadingState == 0)
+            activity.networkErrorLayout.visibility = visibleIf(loadingState == 3)
+            activity.businessComplianceCard.visibility = visibleIf(loadingState == 1)
         }
         //endregion
 
